Asking for a shelf item that does not exist should give the client a clean 404. Today it sometimes gives a 500. A missing document whose name has no extension, for example, fails with an internal error rather than "not found".

The two built-in images (the server logo and the dictionary cover) are handled by two near-identical copies of the same code. Neither copy checks that the bundled image is actually present, and neither closes it afterwards.

The lookup fallbacks should always end in a proper answer. Built-in items should be handled in one place, so another one can be added without copying code.

The servlet resolves a request path in two stages. First, service compares the path against two hard-coded markers. An exact match on "/##ShelfServerLogo##" sends the bundled "/Icon.png" as cover.png. A path ending in "/##DictionaryCover##" sends "/dictionaryCover.png" as thumb.png. Anything else goes to findRealDocument, which asks PathChecker.fileForFile for the path and falls back through a chain of nested try/catch blocks when that throws BadPathException.

The fallback chain is where the 500s come from. After the first miss it computes sPath.substring(0, sPath.lastIndexOf('.')) without checking that there is a dot. If the file name has no extension, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so service's first catch turns it into a 500.

The same happens one level deeper. sPathOrig.substring(0, sPathOrig.lastIndexOf('/')) assumes a slash exists. Paths probably always start with "/", so this one is mostly latent. Take "/Books/README", which does not exist. It should be a 404, but today it is a 500.

The extension stripping is also imprecise. It uses the last dot anywhere in the path, not in the file name. For "/My.Books/README" the stripped candidate becomes "/My". The dict check has a similar shape: it takes everything after the last dot of the whole folder path. It happens to work, because anything containing a further slash can never equal "dict". But it reads oddly, and the comment beside it has to explain the trick.

I want the lookup to be a fixed, ordered list of candidate paths, tried one after another. The order stays the same as today:
- the path as requested;
- the path with the file name's extension removed, if the file name has one;
- if the enclosing folder name ends in ".dict", the original file name in the same folder without that ending.

The list is built by a small static helper that splits the path once into folder and file name, with nSlash possibly -1. That handles every shape of input without index arithmetic on -1. findRealDocument then becomes a loop that returns the first hit and otherwise throws a BadPathException, so service still maps the failure to 404.

I considered keeping the nested try/catch and just adding guards around each substring. That would fix the crash but keep the three-level nesting. Each future fallback would then add another level, and the two index checks would stay interleaved with the exception handling. A candidate list separates "which paths could this be" from "try them". The helper is also easy to test on its own: it is static, pure string work, and needs no user configuration.

One behavioural detail needs a decision: which exception is thrown when everything misses. Today, if the folder is a dict folder and the last attempt also fails, the exception from that last attempt escapes. In every other case the first one (ex1) does. I keep the first failure in all cases, because it names the path the client actually asked for. It is still a BadPathException, so the status is 404 either way. Only the logged detail can differ in the dict case.

Now the built-in items. The two branches differ only in marker, match rule, resource and announced file name. So I describe each item with a small private nested class holding those four values, plus a method telling whether a path matches. I keep the items in a static array in the same order as today. The logo keeps its exact-match rule and the dictionary cover keeps its suffix rule, so "/Books/en.dict/##DictionaryCover##" still gets the cover. "/##ShelfServerLogo##" cannot end with the cover marker, so the two rules do not overlap.

The old dictionary branch tested sPath != null. By that point sPath.replaceAll has already run on it, so it cannot be null there, and the table lookup does not need the test.

The bundled resource is now opened before any header or status is set. If getResourceAsStream returns null, today's code probably fails inside StreamUtil.copy with an unhelpful error, after the 200 and the headers are already on the response. Instead I throw an IOException that names the missing resource and marker. The existing catch (Exception) logs it and, because it is not a BadPathException, answers 500. A missing image in the server's own jar is a packaging fault, not a missing shelf item, so 500 is still the honest status. The message just becomes clear.

The input stream is closed in a finally block around the copy; today it is never closed. The output stream keeps flowing through the method-level os variable, so the shared os.flush() after the branch and Closer.close(os) in the outer finally continue to work for both kinds of item.

Two worked examples. "/Books/README" currently misses, then crashes on substring(0, -1) and answers 500. With the new list the candidates are just ["/Books/README"]: no dot in the name, and the folder name "Books" has no ".dict". The single miss is thrown as a BadPathException and answers 404. "/Books/en.dict/word.html" currently tries "/Books/en.dict/word.html", then "/Books/en.dict/word", then "/Books/en/word.html". The new candidates are exactly those three, in the same order: the folder name is "en.dict", the dot is at index 2, and the folder is cut back to "/Books/en" before re-attaching "/word.html".

Several edge cases need care. A path without any slash gives an empty folder, so there is no dict candidate and no index lookup on -1. A file name starting with a dot, such as ".hidden", still yields the folder path as its second candidate. That matches what the old code did, and I leave it.

A dotted folder name that is not a dict folder, such as "/My.Books/README", no longer yields "/My" as a candidate. Stripping the folder's dot was never meant to happen: the class documentation says the file extension is stripped. I update that class comment to mention the dictionary-folder fallback as well. findRealDocument's own Javadoc gets the candidate order spelled out too.

Tests should pin down the candidate list for the cases above: no extension, extension, dict folder with and without an extension on the name, a dotted non-dict folder, no slash at all, and a case-insensitive ".DICT". Through the servlet, a missing extensionless path must answer 404, and both built-in markers must still send the same file names as before.

New imports are only java.util.ArrayList and java.util.List. Closing the resource stream uses InputStream.close directly rather than guessing at Closer's signature for input streams. The servlet's public surface stays the same: TARGET, the constructor and service are unchanged, so its registration at "/FileSend" in the main class behaves as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +34,9 @@
  * Sends back a single requested file.
  * <p>
  * If the path is a special /##XXX## item, then the request is handled here.  
- * Otherwise, the item is checked to see if it exists under the path.  If that fails, then the file extension
- * is stripped and it checks again.
+ * Otherwise, the item is checked to see if it exists under the path.  If that fails, then the extension of
+ * the file name is stripped and it checks again.  If the enclosing folder ends in ".dict", the same file name
+ * is finally looked for in the folder without that ending.  When nothing is found, the answer is a 404.
  * 
  */
 public class FileSendServlet extends BaseServlet
@@ -48,6 +51,51 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileSendServlet.class.getName());
 
 	/**
+	 * A built-in item that is sent from the class path instead of from the shelf.
+	 */
+	private static final class SpecialItem
+	{
+		/** The marker naming the item in a request path. */
+		private final String m_sMarker;
+		
+		/** Whether the marker may follow any folder, instead of having to be the whole path. */
+		private final boolean m_bAnyFolder;
+		
+		/** The class path resource holding the item. */
+		private final String m_sResource;
+		
+		/** The file name announced to the client. */
+		private final String m_sSendFilename;
+		
+		SpecialItem(String p_sMarker, boolean p_bAnyFolder, String p_sResource, String p_sSendFilename)
+		{
+			m_sMarker = p_sMarker;
+			m_bAnyFolder = p_bAnyFolder;
+			m_sResource = p_sResource;
+			m_sSendFilename = p_sSendFilename;
+		}
+		
+		/**
+		 * Tells whether a request path names this item.
+		 * 
+		 * @param p_sPath
+		 *            The request path.
+		 * @return True if the path names this item.
+		 */
+		boolean matches(String p_sPath)
+		{
+			return m_bAnyFolder ? p_sPath.endsWith(m_sMarker) : m_sMarker.equals(p_sPath);
+		}
+	}
+	
+	/** The built-in items, checked in this order before any lookup on the shelf. */
+	private static final SpecialItem[] SPECIAL_ITEMS = 
+	{
+		new SpecialItem("/##ShelfServerLogo##", false, "/Icon.png", "cover.png"),
+		new SpecialItem("/##DictionaryCover##", true, "/dictionaryCover.png", "thumb.png"),
+	};
+
+	/**
 	 * Instantiates a new file send servlet.
 	 * 
 	 */
@@ -58,6 +106,9 @@
 	
 	/**
 	 * Finds the real document that maps to a requested document.
+	 * <p>
+	 * The candidate paths are tried in order; if none of them exists, the failure for the path as
+	 * requested is thrown.
 	 * 
 	 * @param p_sPath
 	 *            The path to use for the lookup.
@@ -67,42 +118,63 @@
 	 */
 	private ArchiveFile findRealDocument(String p_sPath, IUserConfiguration p_userConfig) throws BadPathException
 	{
-		ArchiveFile fDoc = null;
-		String sPath = p_sPath;
-		
-		try 
-		{
-			fDoc = PathChecker.fileForFile(sPath, p_userConfig);
-		} 
-		catch (BadPathException ex1) 
-		{
-			// Didn't find it.  We take out the extension and try again.
-			String sPathOrig = sPath;
-			sPath = sPath.substring(0, sPath.lastIndexOf('.'));
+		BadPathException exFirst = null;
+		for (String sCandidate : candidatePaths(p_sPath))
+		{
 			try 
 			{
-				fDoc = PathChecker.fileForFile(sPath, p_userConfig);
+				return PathChecker.fileForFile(sCandidate, p_userConfig);
 			} 
-			catch (BadPathException ex2) 
-			{
-				String sBasePath = sPathOrig.substring(0, sPathOrig.lastIndexOf('/'));
-				// a folder name without a dot is its own "extension", which is never "dict"
-				String sBaseExt = sBasePath.substring(sBasePath.lastIndexOf('.') + 1);
-				
-				if (!"dict".equalsIgnoreCase(sBaseExt))
-				{
-					throw ex1;
-				}
-				else
-				{
-					// We cleave off the .dict from the base and try again.
-					sBasePath = sBasePath.substring(0, sBasePath.lastIndexOf('.'));
-					sPath = sBasePath + sPathOrig.substring(sPathOrig.lastIndexOf('/'));
-					fDoc = PathChecker.fileForFile(sPath, p_userConfig);
+			catch (BadPathException ex) 
+			{
+				// Keep the failure for the path as requested; it is the one worth reporting.
+				if (exFirst == null)
+				{
+					exFirst = ex;
 				}
 			}
 		}
-		return fDoc;
+		throw exFirst;
+	}
+
+	/**
+	 * Lists the paths under which a requested document may be found, in the order they are tried.
+	 * <p>
+	 * The requested path always comes first.  If the file name has an extension, the path without that
+	 * extension follows.  If the enclosing folder ends in ".dict", the same file name in the folder without
+	 * that ending comes last.  Dots in folder names are never taken for the file's extension.
+	 * 
+	 * @param p_sPath
+	 *            The requested path.
+	 * @return The candidate paths, never empty.
+	 */
+	private static List<String> candidatePaths(String p_sPath)
+	{
+		List<String> lCandidates = new ArrayList<String>();
+		lCandidates.add(p_sPath);
+		
+		int nSlash = p_sPath.lastIndexOf('/');
+		String sFolder = (nSlash >= 0) ? p_sPath.substring(0, nSlash) : "";
+		String sName = p_sPath.substring(nSlash + 1);
+		
+		// Didn't find it as asked?  We take out the extension of the file name and try again.
+		int nDot = sName.lastIndexOf('.');
+		if (nDot >= 0)
+		{
+			lCandidates.add(p_sPath.substring(0, nSlash + 1 + nDot));
+		}
+		
+		// a folder name without a dot has no extension, so it is never "dict"
+		String sFolderName = sFolder.substring(sFolder.lastIndexOf('/') + 1);
+		int nFolderDot = sFolderName.lastIndexOf('.');
+		if (nFolderDot >= 0 && "dict".equalsIgnoreCase(sFolderName.substring(nFolderDot + 1)))
+		{
+			// We cleave off the .dict from the folder and try the original file name there.
+			String sPlainFolder = sFolder.substring(0, sFolder.length() - sFolderName.length() + nFolderDot);
+			lCandidates.add(sPlainFolder + p_sPath.substring(nSlash));
+		}
+		
+		return lCandidates;
 	}
 
 	/**
@@ -139,23 +211,22 @@
 		
 		try
 		{
-			if ("/##ShelfServerLogo##".equals(sPath))
-			{
-				InputStream is = this.getClass().getResourceAsStream("/Icon.png");
-				p_res.setContentType("application/octet-stream"); 
-				p_res.addHeader("Content-Disposition", "attachment; filename=cover.png");
-				p_res.setStatus(200);
-				os = getResponseStream(p_req, p_res);
-				StreamUtil.copy(is, os);
-			}
-			else if (sPath != null && sPath.endsWith("/##DictionaryCover##"))
-			{
-				InputStream is = this.getClass().getResourceAsStream("/dictionaryCover.png");
-				p_res.setContentType("application/octet-stream");
-				p_res.addHeader("Content-Disposition", "attachment; filename=thumb.png");
-				p_res.setStatus(200);
-				os = getResponseStream(p_req, p_res);
-				StreamUtil.copy(is, os);
+			SpecialItem special = findSpecialItem(sPath);
+			if (special != null)
+			{
+				InputStream is = openSpecialItem(special);
+				try
+				{
+					p_res.setContentType("application/octet-stream");
+					p_res.addHeader("Content-Disposition", "attachment; filename=" + special.m_sSendFilename);
+					p_res.setStatus(200);
+					os = getResponseStream(p_req, p_res);
+					StreamUtil.copy(is, os);
+				}
+				finally
+				{
+					is.close();
+				}
 			}
 			else
 			{
@@ -240,4 +311,42 @@
 		}
 	}
 
+	/**
+	 * Finds the built-in item a request path names.
+	 * 
+	 * @param p_sPath
+	 *            The request path.
+	 * @return The item, or null if the path is to be looked up on the shelf.
+	 */
+	private static SpecialItem findSpecialItem(String p_sPath)
+	{
+		for (SpecialItem item : SPECIAL_ITEMS)
+		{
+			if (item.matches(p_sPath))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the bundled resource of a built-in item, before anything of the answer is set.
+	 * 
+	 * @param p_item
+	 *            The built-in item.
+	 * @return The open resource; the caller closes it.
+	 * @throws IOException
+	 *             If the resource is not bundled with the server.
+	 */
+	private InputStream openSpecialItem(SpecialItem p_item) throws IOException
+	{
+		InputStream is = this.getClass().getResourceAsStream(p_item.m_sResource);
+		if (is == null)
+		{
+			throw new IOException("Resource " + p_item.m_sResource + " for " + p_item.m_sMarker + " is missing");
+		}
+		return is;
+	}
+
 }
